The live-service tests only check the first promotion of a product and the first sync of a shelf. Nothing shows that promoting another product moves the mark, or that a second syncLive reshapes an already synced shelf. A live session does both all the time, so these paths need coverage.

Right now the product test promotes A1 on a shelf of B2, A1 and checks that isPromoting reads 0, 1. The sync test calls syncLive once, on a shelf that held only OLD, and checks P1, P2, P3 with promotion 0, 1, 0. Both checks start from a shelf where nothing is promoted. So a service or stand-in that adds a second promotion, instead of moving the first, would pass. So would a syncLive that only adds and never removes or reorders once a first sync has happened. During a real broadcast the streamer keeps changing the featured product and the shelf, so the repeated case matters more than the first one.

I want to extend the two existing tests, not write new ones. Both already hold a live room and a known shelf, and the new checks are only meaningful with that state in place. A separate test would have to rebuild it through liveRoom and the CPS calls for no gain. In the product test, after A1 is promoted, I promote B2 and expect the shelf to stay B2, A1 with isPromoting 1, 0. Today the test ends at 0, 1. With the new lines a service that keeps A1 marked would give 1, 1 and fail. I also repeat the id check so that a promotion cannot quietly reorder the shelf.

In the sync test I call syncLive a second time, after the main-product setting is checked, so the setting assertions still see P2 as the promoted product. The second call passes P3 and P1 with P1 promoted. The expected shelf is P3, P1 with promotion 0, 1. That covers a product being dropped, the order changing and the promotion moving, all in one call. The liveId reported to the backend should still equal the room's liveObjectId, because the room is the same.

The second sync reuses the local shelf variable and does not declare a new one. The added comments say which product ends up first and which is promoted, so the lists can be read against them, the same way the existing comments do. No existing assertion changes.

@@ -105,6 +105,12 @@
         // isPromoting follows shelf order, so [0, 1] means A1, second on the shelf, is the one
         // promoted.
         assertEquals(List.of(0, 1), service.getShopShelf(live).stream().map(ProductInfo::getIsPromoting).toList());
+        // Promoting another product moves the mark: B2, first on the shelf, is now the only one
+        // promoted, and the shelf order stays B2, A1.
+        service.promoteProduct(live, "B2");
+        List<ProductInfo> shelf = service.getShopShelf(live);
+        assertEquals(List.of("B2", "A1"), shelf.stream().map(ProductInfo::getProductId).toList());
+        assertEquals(List.of(1, 0), shelf.stream().map(ProductInfo::getIsPromoting).toList());
     }
 
     @Test
@@ -161,6 +167,14 @@
         JSONObject setting = WeixinStandIn.mainProductSettings.get("42");
         assertEquals("P2", setting.getString("promoteProductId"));
         assertEquals(3, setting.getJSONArray("productIds").length());
+
+        // A second sync drops P2, puts P3 first and moves the promotion to P1, second on the shelf.
+        // The live id reported to the backend stays that of the same room.
+        service.syncLive(live, List.of("P3", "P1"), "P1");
+        shelf = service.getShopShelf(live);
+        assertEquals(List.of("P3", "P1"), shelf.stream().map(ProductInfo::getProductId).toList());
+        assertEquals(List.of(0, 1), shelf.stream().map(ProductInfo::getIsPromoting).toList());
+        assertEquals(live.getLiveObjectId(), WeixinStandIn.liveStatuses.get("finder_" + cookie).getString("liveId"));
     }
 
     @Test
